Overlay prefetching loads the wrong frames when the transition being prefetched is not the one currently set. It reuses the thinned frame list of the set transition, so it can request indices the upcoming overlay never shows, or does not have. Even for the set transition, it can skip the frame that is about to be drawn.

Prefetching should request exactly the frames that drawing will pick for the transition it is given, starting with the first one needed. Thinning should also follow the current file mode, whichever of setFileMode and setTransition is called first. Frames drawn for a set transition should otherwise stay the same.

The renderer keeps one list, frameIndices, for thinned overlay frames. setTransition clears it and refills it from the transition it receives, provided that file mode is off and the mask has more frames than the duration can show at the frame rate. Both findNearestFrame and collectFrameIndices then read that list. Nothing in the list says which transition it belongs to, and that is the cause of the problem.

loadOverlayBitmap is probably only called for the transition that is set, so the list fits there. prefetchOverlayFrames is different, because it takes a SliceTransition as a parameter. It computes progress and frameNum from that parameter, but collectFrameIndices filters frameIndices, which describes whatever setTransition saw last. The video track renderer passes it times relative to the start of the next track, so a mismatch between the two transitions is the normal use and not a rare one.

A concrete case shows the effect. Suppose the set transition has 62 frames and a durationUs of 1010000. Then lastFrame is 31, the step is 2, and the list is 0, 2, 4 and so on up to 60, then 61. Now prefetch a second transition with 20 frames and a durationUs of 1000000 at timeUs 0. The present code requests 0, 2, 4, 6, 8 and 10. Once the second transition is set, its 20 frames do not exceed lastFrame, so drawing uses every index, and frames 1, 3 and 5 were never prefetched.

Later in the same transition it gets worse. At timeUs 800000 the target is 19 * 0.8, which rounds to 15. The present code walks the foreign list and requests 16, 18, 20, 22, 24 and 26, although the last valid index is 19. Four of the six paths therefore name frames the overlay does not have. With a sampling derived from the second transition itself, the request becomes 15, 16, 17, 18 and 19.

The opposite case is also wrong. If no transition is set, the list is empty, and prefetching a 62-frame transition requests 0 to 5 consecutively. After setTransition, drawing snaps to 0, 2, 4, 6, 8 and 10, so half of the loaded bitmaps are of no use.

There is a second, smaller disagreement even when both sides use the same transition. findNearestFrame snaps to the closer neighbour, which may lie below the target, while collectFrameIndices keeps only indices at or above it. Take 93 frames over 1010000 microseconds, which gives a step of 3 and samples 0, 3, 6 and so on. At timeUs 40000 the target rounds to 4. Drawing picks 3, but prefetching starts at 6 and requests 6, 9, 12, 15, 18 and 21. It should request 3, 6, 9, 12, 15 and 18.

I want one object that answers both questions, so that drawing and prefetching cannot drift apart. FrameSampling is an immutable private class built from frameNum and the number of frames the transition can show. Its nearest method serves loadOverlayBitmap and its upcoming method serves prefetchOverlayFrames, and both go through the same nearestPosition. When the indices are empty, every frame is used, as the empty list means today.

One alternative is to clear or rebuild frameIndices inside prefetchOverlayFrames. That would break the drawing of the current transition, because both would still share one list. Another is to make prefetching ignore thinning whenever the transitions differ, but then it would load consecutive frames that a long overlay never shows. Deriving the sampling from the transition at hand avoids both problems.

Building the index array for every drawn frame would be wasteful, so I keep two fields, renderSampling and prefetchSampling. samplingFor returns the previous instance when frameNum and the visible frame count match, and builds a new one otherwise. These two numbers fully determine the indices, so they are a sufficient key. Two fields are needed because one shared field would be rebuilt each time drawing and prefetching alternate between different transitions.

The present list is a CopyOnWriteArrayList, and findNearestFrame catches ArrayIndexOutOfBoundsException, which suggests that someone worried about the list being cleared during a lookup. With the new design, a sampling never changes after construction, and each method works on the instance it obtained. The exception handler therefore has no purpose any more, and the drawing and prefetching paths share no sampling state.

The frames drawn for a set transition have to stay the same. The step is accumulated as a float in the same way, rounding still uses roundFloatToInt, and the last index still closes the sequence. A tie still goes to the later sample, because the comparison stays less than or equal. The binary search replaces the linear scan safely, since the step is above 1 and the indices ascend. A sampled target always lies between 0 and frameNum - 1, so clamping at the ends of the array does not alter a result.

File mode needs care. Today the list is built only inside setTransition while fileMode is false, so switching file mode off after setTransition leaves the list empty and disables thinning until the next transition change. In the new code countVisibleFrames returns frameNum in file mode, which gives an empty index array, and the key stops matching when a mode switch changes that count. The next lookup then builds the right sampling. This is the one change to the drawn frames that a caller can notice.

I also bound the visible frame count below by 1. A duration of zero already leads to the samples 0 and the last index, and that remains so. A negative duration would make the step negative, and the present loop would then never reach the last index. Prefetching now builds samplings for any transition it is given, so it should not inherit that loop. setTransition itself becomes simpler, because it only has to store the copy.

Tests should pin the requested paths for a transition that differs from the set one, using the 20-frame case at timeUs 0 and 800000. They should also check that the first prefetched index equals the drawn index at the same time, with the 93-frame case at timeUs 40000. A further case should call setTransition in file mode, switch file mode off, and expect thinned frames. Finally, a comparison across a whole 62-frame transition should confirm that drawing still snaps to the even indices and ends on 61.

@@ -2,10 +2,11 @@
  * Renders a time-driven overlay transition: each frame picks an overlay image from the clamped
  * fraction timeUs / durationUs, draws it through a BitmapHolder, then passes that result and the
  * incoming scene texture to an AlphaMaskFilter and returns its output framebuffer texture.
- * setTransition copies the transition and, outside file mode, precomputes a thinned list of frame
- * indices that both findNearestFrame and collectFrameIndices snap to. init must run before render,
- * because applyScaleMatrix dereferences overlayFilter with !!. setFileMode should come before
- * setTransition, since the frame list is only built while file mode is off.
+ * Outside file mode, a transition with more overlay frames than it can show is thinned to an evenly
+ * spaced subset, described by a FrameSampling derived from that transition alone. Drawing and
+ * prefetching each hold their own sampling, so an upcoming transition can be prefetched while
+ * another one is set. init must run before render, because applyScaleMatrix dereferences
+ * overlayFilter with !!. setFileMode may be called before or after setTransition.
  */
 package app.overlay
 
@@ -23,8 +24,6 @@
 import com.fendevan.videogenerator.filter.BitmapHolder
 import com.fendevan.videogenerator.gles.util.GpuUtils
 import java.nio.FloatBuffer
-import java.util.LinkedList
-import java.util.concurrent.CopyOnWriteArrayList
 
 class OverlayTransitionRenderer {
     /**
@@ -40,15 +39,18 @@
     private var overlayFilter: BitmapHolder? = null
     private var blendFilter: AlphaMaskFilter? = null
     /**
-     * Upper bound on how many frame paths collectFrameIndices returns for one prefetch.
+     * Upper bound on how many frame paths prefetchOverlayFrames hands to the loader at once.
      */
     private val frameCount = 6
     /**
-     * Thinned overlay frame indices, ascending and ending at frameNum - 1; empty means every frame
-     * index is used as is. It is a copy-on-write list, so the for-each loop in collectFrameIndices
-     * iterates a snapshot even if setTransition clears it.
-     */
-    private val frameIndices = CopyOnWriteArrayList<Int>()
+     * Sampling last used by loadOverlayBitmap; samplingFor replaces it once it no longer fits.
+     */
+    private var renderSampling: FrameSampling? = null
+    /**
+     * Sampling last used by prefetchOverlayFrames, whose transition need not be the one being
+     * rendered.
+     */
+    private var prefetchSampling: FrameSampling? = null
     private var frameRate = 30
     /**
      * GL texture created in init for drawing the overlay bitmap, distinct from the scene texture
@@ -63,10 +65,10 @@
     private var outputHeight = 1
 
     private fun loadOverlayBitmap(sliceTransition: SliceTransition, timeUs: Long): Bitmap? {
-        // Clamps progress to [0, 1], so times past the duration keep showing the last frame.
-        val progress = maxOf(0f, minOf(1f, timeUs.toFloat() / sliceTransition.durationUs))
         val overlayMask = sliceTransition.overlayMask ?: return null
-        val frame = findNearestFrame(overlayMask.frameNum, progress)
+        val sampling = samplingFor(renderSampling, sliceTransition, overlayMask)
+        renderSampling = sampling
+        val frame = sampling.nearest(targetFrame(sliceTransition, overlayMask, timeUs))
         val path = GlVideoSliceFilter.getOverlayFramePath(overlayMask, frame)
         // File mode decodes straight from disk; otherwise the load goes through the same
         // BitmapLoader instance that prefetchOverlayFrames hands paths to.
@@ -77,65 +79,31 @@
         }
     }
 
-    // Snaps the frame for the given progress to the closest one in the sampled frame list.
-    private fun findNearestFrame(imageNumber: Int, progress: Float): Int {
-        // Target frame before snapping, e.g. 61 frames at progress 0.5 gives 60 * 0.5 = 30.
-        val b1 = roundFloatToInt((imageNumber - 1f) * progress)
-        if (!fileMode && frameIndices.isNotEmpty()) {
-            val last = frameIndices.size - 1
-            try {
-                for (idx in 0 until last) {
-                    val current = frameIndices[idx]
-                    if (current == b1) {
-                        return current
-                    }
-                    val next = frameIndices[idx + 1]
-                    if (next == b1) {
-                        return next
-                    }
-                    // Snaps a target lying strictly between two sampled indices to the nearer one,
-                    // with ties going to next: with samples 3 and 6 and target 4, distNext is 2
-                    // and distCurrent is 1, so 3 is returned.
-                    if (b1 < next && current + 1 <= b1) {
-                        val distNext = next - b1
-                        val distCurrent = b1 - current
-                        return if (distNext <= distCurrent) next else current
-                    }
-                }
-            } catch (_: ArrayIndexOutOfBoundsException) {
-                return b1
-            }
-            return b1
-        }
-        return b1
-    }
-
-    private fun collectFrameIndices(frameNum: Int, progress: Float): LinkedList<Int> {
-        val list = LinkedList<Int>()
-        // Same target frame as findNearestFrame, so the prefetched frames start where loading will
-        // begin.
-        val b1 = roundFloatToInt((frameNum - 1f) * progress)
-        if (!fileMode && frameIndices.isNotEmpty()) {
-            for (frameIndex in frameIndices) {
-                if (frameIndex >= b1) {
-                    list.add(frameIndex)
-                }
-                if (list.size >= frameCount) {
-                    break
-                }
-            }
-        } else {
-            // Without sampled indices, takes consecutive frames and stops at the end: frameNum 10
-            // and target 7 yields 7, 8, 9.
-            for (i in 0 until frameCount) {
-                val i1 = b1 + i
-                if (i1 >= frameNum) {
-                    break
-                }
-                list.add(i1)
-            }
-        }
-        return list
+    // Frame due at timeUs before snapping, e.g. 61 frames at progress 0.5 gives 60 * 0.5 = 30.
+    private fun targetFrame(sliceTransition: SliceTransition, mask: OverlayMask, timeUs: Long): Int {
+        // Clamps progress to [0, 1], so times past the duration keep showing the last frame.
+        val progress = maxOf(0f, minOf(1f, timeUs.toFloat() / sliceTransition.durationUs))
+        return roundFloatToInt((mask.frameNum - 1f) * progress)
+    }
+
+    // Number of overlay frames the transition can show; in file mode no frame is ever left out.
+    private fun countVisibleFrames(sliceTransition: SliceTransition, mask: OverlayMask): Int {
+        if (fileMode || frameRate <= 0) {
+            return mask.frameNum
+        }
+        // At least 1, so that the sampling step stays finite and positive.
+        return maxOf(1, roundFloatToInt(
+                0.5f + sliceTransition.durationUs / 1000000f * frameRate))
+    }
+
+    // Returns previous while it still fits the transition and the file mode, else a new sampling.
+    private fun samplingFor(
+            previous: FrameSampling?, sliceTransition: SliceTransition, mask: OverlayMask): FrameSampling {
+        val visibleFrames = countVisibleFrames(sliceTransition, mask)
+        if (previous != null && previous.matches(mask.frameNum, visibleFrames)) {
+            return previous
+        }
+        return FrameSampling(mask.frameNum, visibleFrames)
     }
 
     private fun fillMaskBitmap(sliceTransition: SliceTransition, timeUs: Long): Bitmap? {
@@ -218,13 +186,16 @@
     }
 
     fun prefetchOverlayFrames(sliceTransition: SliceTransition, timeUs: Long) {
-        val progress = maxOf(0f, minOf(1f, timeUs.toFloat() / sliceTransition.durationUs))
         val overlayMask = sliceTransition.overlayMask
         if (overlayMask != null) {
+            // Sampled from the argument, since the transition set for rendering may be another one.
+            val sampling = samplingFor(prefetchSampling, sliceTransition, overlayMask)
+            prefetchSampling = sampling
+            val target = targetFrame(sliceTransition, overlayMask, timeUs)
             val paths = ArrayList<String>()
             // Turns up to frameCount upcoming frame indices into paths for the loader. In file
             // mode, loadOverlayBitmap decodes directly and does not read through this loader.
-            for (frameIndex in collectFrameIndices(overlayMask.frameNum, progress)) {
+            for (frameIndex in sampling.upcoming(target, frameCount)) {
                 paths.add(GlVideoSliceFilter.getOverlayFramePath(overlayMask, frameIndex))
             }
             BitmapLoader.instance().prefetch(paths)
@@ -273,8 +244,7 @@
         if (this.transition == transition) {
             return
         }
-        // Any change drops the old sampled indices, including when the new transition has no mask.
-        frameIndices.clear()
+        // Only the copy is stored here; loadOverlayBitmap derives the matching sampling from it.
         if (transition == null) {
             this.transition = null
         } else {
@@ -285,40 +255,69 @@
             }
             this.transition?.setTransition(transition)
         }
-        if (transition != null) {
-            val overlayMask = transition.overlayMask
-            if (overlayMask != null && !fileMode) {
-                // When the mask has more frames than the transition can show at the frame rate,
-                // keep only an evenly spaced subset of frame indices.
-                val lastFrame = roundFloatToInt(
-                        0.5f + transition.durationUs / 1000000f * frameRate)
-                val frameNum = overlayMask.frameNum
-                if (frameRate > 0 && frameNum > lastFrame) {
-                    var position = 0f
-                    // Because frameNum exceeds lastFrame, the step is above 1. With 62 frames and
-                    // lastFrame 31, step is 2, producing 0, 2, 4 … 60 and then 61, where the loop
-                    // ends on the last index.
-                    val step = frameNum.toFloat() / lastFrame
-                    val lastIndex = overlayMask.frameNum - 1
-                    frameIndices.add(0)
-                    while (true) {
-                        position += step
-                        val frame = roundFloatToInt(position)
-                        if (frame < lastIndex) {
-                            frameIndices.add(frame)
-                        } else {
-                            frameIndices.add(lastIndex)
-                            break
-                        }
-                    }
-                }
-            }
-        }
     }
 
     fun setFileMode(enabled: Boolean) {
-        // Affects later frame selection and decoding only; indices already built by setTransition
-        // stay until the next transition change.
+        // Takes effect on the next frame lookup, where samplingFor notices a sampling that no
+        // longer fits the mode.
         fileMode = enabled
     }
+
+    /**
+     * Immutable choice of overlay frames for one transition. Empty indices mean that every frame is
+     * used; otherwise they ascend from 0 to frameNum - 1.
+     */
+    private class FrameSampling(private val frameNum: Int, private val visibleFrames: Int) {
+        private val indices = if (frameNum > visibleFrames) buildIndices() else IntArray(0)
+
+        fun matches(frameNum: Int, visibleFrames: Int): Boolean {
+            return this.frameNum == frameNum && this.visibleFrames == visibleFrames
+        }
+
+        fun nearest(target: Int): Int {
+            return if (indices.isEmpty()) target else indices[nearestPosition(target)]
+        }
+
+        // Up to limit frames in display order, the first being the one nearest returns. Without
+        // thinning they are consecutive: frameNum 10 and target 7 yields 7, 8, 9.
+        fun upcoming(target: Int, limit: Int): List<Int> {
+            if (indices.isEmpty()) {
+                return (target until minOf(target + limit, frameNum)).toList()
+            }
+            val start = nearestPosition(target)
+            return indices.slice(start until minOf(start + limit, indices.size))
+        }
+
+        // Ties go to the later sample: with samples 3 and 6, target 4 snaps to 3 and 5 to 6.
+        private fun nearestPosition(target: Int): Int {
+            val found = indices.binarySearch(target)
+            if (found >= 0) {
+                return found
+            }
+            // A miss encodes the position of the first larger sample as -position - 1.
+            val next = -found - 1
+            if (next == 0 || next == indices.size) {
+                return if (next == 0) 0 else next - 1
+            }
+            val distNext = indices[next] - target
+            val distCurrent = target - indices[next - 1]
+            return if (distNext <= distCurrent) next else next - 1
+        }
+
+        // Because frameNum exceeds visibleFrames, the step is above 1. With 62 frames of which 31
+        // are visible, step is 2, producing 0, 2, 4 … 60 and then the last index 61.
+        private fun buildIndices(): IntArray {
+            val step = frameNum.toFloat() / visibleFrames
+            val lastIndex = frameNum - 1
+            val frames = ArrayList<Int>()
+            frames.add(0)
+            var position = step
+            while (roundFloatToInt(position) < lastIndex) {
+                frames.add(roundFloatToInt(position))
+                position += step
+            }
+            frames.add(lastIndex)
+            return frames.toIntArray()
+        }
+    }
 }
